The figures in the recommended shop rows are hard to read and sometimes misleading. A shop whose base fee arrives as "0" is shown as charging 基础运费0元 instead of 全场包邮, because only the exact text "0.00" counts as free. The free-shipping threshold has no 元 while the fee beside it does, amounts keep needless zero decimals, and large follower and sales counts are printed in full.

Please treat any zero fee as free shipping, give the threshold its unit, drop trailing zeros from amounts, and shorten counts from ten thousand up to 万 or 亿, with at most one decimal and never rounded up. Smaller counts and non-numeric values should keep their text.

The row is built in convert, and every figure in it is glued into its label exactly as the shop data supplies it. The follower count follows 关注数, the sales count sits between 卖出 and 件, the threshold sits between 满 and 包邮, and the fee sits between 基础运费 and 元. Nothing looks at what the figure says, so the quality of the text depends entirely on how the value happens to be spelled.

The clearest fault is the free-shipping decision. It compares the fee with the literal text "0.00", and the comment above it admits that a value such as "0" takes the other branch. With cast "0" and free "99" the row reads 满99包邮 together with 基础运费0元. That tells a shopper that there is a threshold to reach and a fee of nothing, when the plain message is 全场包邮. The cause is that a textual test stands in for a numeric question.

The second fault is the wording of the other branch. The fee carries its unit and the threshold does not, although the two are drawn for the same shop. With cast "8.00" and free "99.00" the present lines give 满99.00包邮 and 基础运费8.00元. The decimals carry no information there, and the missing 元 leaves the reader to work out what 99.00 measures. I want 满99元包邮 and 基础运费8元, which say the same thing in fewer characters and with matching units.

The third fault is the counts. A shop with 123456 followers shows 关注数123456, and one with 12345 sales shows 卖出12345件, followed by the separator. Digits in a run like that are slow to compare while scrolling, and these texts share a row with others. Chinese readers group by 万 and 亿, so 关注数12.3万 and 卖出1.2万件 are the natural forms. Counts under ten thousand are already short, and I leave them exactly as they arrive.

All three come down to reading a figure as a number before writing it, so I start with one small helper that does only that. BigDecimal suits it better than double: it keeps decimal amounts exact, it accepts "0", "0.0" and "0.00" alike, and its signum answers the zero question without any tolerance. The helper trims surrounding spaces and gives null when the text is not a number, which lets each caller decide what to do in that case.

For free shipping I could extend the present comparison with more literals, adding "0" and "0.0" beside "0.00". That only moves the gap to the next spelling, such as "0.000". Asking whether the parsed fee has signum zero covers every spelling at once, and "0.00" still leads to 全场包邮 with the fee text hidden, just as it does now. A fee that cannot be parsed is not zero, so it keeps going to the branch that prints it.

Amounts go through a second helper that strips trailing zeros and writes the result in plain notation. The plain form matters because stripping zeros from 100 yields a value whose ordinary text would be 1E+2, and a threshold of that kind would look absurd in a row. Thus "100.00" becomes 100, "8.50" becomes 8.5 and "12.34" stays 12.34. Zero gets its own answer of "0", since older Java libraries keep the decimals of "0.00" when asked to strip them.

Counts need a scale as well. From 10000 the value is divided by ten thousand, and from 100000000 by a hundred million, keeping one decimal in both cases. The edges are inclusive: 9999 stays 9999, 10000 becomes 1万, and 100000000 becomes 1亿. Because the trailing zero is stripped by the same plain-text step, 20000 reads 2万 and not 2.0万. I keep the two limits as named constants, because each serves both as the comparison and as the divisor.

Rounding direction deserves a deliberate choice. With ordinary rounding 19999 would turn into 2万, crediting the shop with sales it has not made, and 99999999 would turn into 10000万, which is an awkward way of writing the next unit. Rounding down gives 1.9万 and 9999.9万. The figure is then always something the shop has truly reached, and the switch to 亿 happens only when the count itself gets there.

Values that are not numbers keep their text. If the count already arrives shortened, say as 1.2万, parsing fails and the same characters are shown, so nothing is mangled or scaled twice. A missing value still prints as null, as string concatenation does today. I pass every figure through String.valueOf, so the helpers work whether a getter gives text or a number, and a missing value cannot make the trim call fail while a row is being drawn.

One case I leave alone on purpose is a threshold of zero beside a real fee. With cast "8.00" and free "0.00" the row will read 满0元包邮 and 基础运费8元, which is as contradictory as the present 满0.00包邮. It probably means that the shop offers no threshold, but that meaning has to be confirmed with whoever supplies the data before the text is changed. Inventing an interpretation here could hide a genuine offer from shoppers.

The helpers belong to the activity as private static methods. They need nothing from a row or from the adapter, and static methods inside a non-static inner class are not accepted by the Java levels Android projects commonly use. The adapter can call them directly from convert. I prefer this to moving the formatting into the response class, because how a figure is worded is a matter for this screen, and the data should stay as it was received.

The comments around these lines have to move with the behaviour. The remark that only the exact text counts as free becomes false, the worked example of cast and free shows the old wording, and the note about recycled rows speaks of a "0.00" shop when any zero fee will now hide the text. Making the fee visible again in the other branch remains necessary. I also describe the wording rules in the adapter's own documentation, so that the next reader finds them in one place.

Tests should pin down the texts at the edges: fees "0", "0.0" and "0.00" all giving 全场包邮 with the fee hidden, "8.00" with "99.00" giving the two worded amounts, and counts of 9999, 10000, 19999 and 100000000. A non-numeric count should come through untouched. BrowseRecommendShopsTest already builds this activity through Robolectric, so it is a fitting home for them. If it compares row texts in the old wording, those expectations need updating, which still has to be checked.

@@ -33,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +52,14 @@
      * Page size, sent as page_num and passed to showPage to judge whether more pages remain.
      */
     private final int limit = 10;
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     @Override
     public int getLayout() {
@@ -83,6 +93,54 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Reads a figure of a shop row as a number. Gives null when the text is not a number, so the
+     * caller can show it as it came.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros and never in scientific notation.
+     */
+    private static String plainText(BigDecimal number) {
+        // Zero is answered here because older Java libraries keep the decimals of "0.00" when
+        // stripping.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Amount of money as shown in a row: "8.00" gives "8" and "8.50" gives "8.5".
+     */
+    private static String amountText(String amount) {
+        BigDecimal number = toNumber(amount);
+        return number == null ? amount : plainText(number);
+    }
+
+    /**
+     * Follower or sales count as shown in a row: "9999" stays as it is, "12345" gives "1.2万" and
+     * "123456789" gives "1.2亿".
+     */
+    private static String countText(String count) {
+        BigDecimal number = toNumber(count);
+        if (number == null || number.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        boolean inHundredMillions = number.compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Rounded down, so a shop is never credited with more than it has reached.
+        BigDecimal shortened = number.divide(unit, 1, RoundingMode.DOWN);
+        return plainText(shortened) + (inHundredMillions ? "亿" : "万");
     }
 
     private void getShopsListApi(int page) {
@@ -134,6 +192,10 @@
     /**
      * Implementing LoadMoreModule is what gives this BaseQuickAdapter the getLoadMoreModule() used
      * in setUp.
+     * <p>
+     * Figures are worded for reading: counts from ten thousand up are shortened to 万 or 亿, and
+     * amounts lose their trailing zeros and carry 元. A figure that is not a number is shown as it
+     * came.
      */
     class GeneralAdapter extends BaseQuickAdapter<RecommendShopResp.DataBean, BaseViewHolder> implements LoadMoreModule {
         public GeneralAdapter(int layoutResId) {
@@ -143,23 +205,25 @@
         @Override
         protected void convert(BaseViewHolder holder, RecommendShopResp.DataBean item) {
             holder.setText(R.id.tv_shop_name, item.getShop_name());
-            holder.setText(R.id.tv_goods_collect, "关注数" + item.getCollect());
-            holder.setText(R.id.tv_goods_sold, "卖出" + item.getOrder() + "件 | ");
+            holder.setText(R.id.tv_goods_collect, "关注数" + countText(String.valueOf(item.getCollect())));
+            holder.setText(R.id.tv_goods_sold, "卖出" + countText(String.valueOf(item.getOrder())) + "件 | ");
             Glide.with(RecommendShopsActivity.this)
                     .load(item.getLogo())
                     .placeholder(R.mipmap.place_holder)
                     .into((NiceImageView) holder.getView(R.id.niv_shop_logo));
-            // Only the exact text "0.00" counts as free shipping everywhere; a value such as "0"
-            // takes the other branch.
-            if ("0.00".equals(item.getCast())) {
+            // The fee is judged by its value, so "0", "0.0" and "0.00" all count as free shipping
+            // everywhere. A fee that is not a number takes the other branch.
+            String cast = String.valueOf(item.getCast());
+            BigDecimal fee = toNumber(cast);
+            if (fee != null && fee.signum() == 0) {
                 holder.setText(R.id.tv_goods_freight, "全场包邮");
                 holder.setVisible(R.id.tv_goods_cast, false);
             } else {
-                // For example, cast "8.00" and free "99" show "满99包邮" and "基础运费8.00元".
-                holder.setText(R.id.tv_goods_freight, "满" + item.getFree() + "包邮");
-                holder.setText(R.id.tv_goods_cast, "基础运费" + item.getCast() + "元");
-                // Made visible again because a recycled row may have been hidden for a "0.00"
-                // shop.
+                // For example, cast "8.00" and free "99.00" show "满99元包邮" and "基础运费8元".
+                holder.setText(R.id.tv_goods_freight, "满" + amountText(String.valueOf(item.getFree())) + "元包邮");
+                holder.setText(R.id.tv_goods_cast, "基础运费" + amountText(cast) + "元");
+                // Made visible again because a recycled row may have been hidden for a shop with
+                // free shipping.
                 holder.setVisible(R.id.tv_goods_cast, true);
             }
         }
